A configuration builder cannot safely be used for more than one configuration. If I set a region, build, then set another region and build again, both configurations hold the common-parameter interceptors of both regions, because they share the builder's lists. Anything added to the builder later also leaks into configurations that are already in use. A region, once set, cannot be taken back either. I want each built configuration to stay as it was at build time, a newly set region to replace the previous one, and a way to clear the region before the next build.

The configuration receives its builder and copies the values across in an init block. For `application`, `debug`, `baseUrl` and `regionEntity` that is enough, because each configuration has its own field for them. The four lists are different: `okhttpConfigurations = builder.okhttpConfigurations` and its three siblings assign the builder's own list objects. From then on the configuration and the builder look at the same mutable lists, and so does every other configuration built from that builder.

The second half of the problem sits in `withRegionEntity`. It overwrites `regionEntity`, but it also calls `interceptors.add(CommonParamsInterceptor(regionEntity))` without looking for the interceptor that an earlier call has added. The field therefore remembers only the latest region, while the list remembers every region that has ever been set. Even with a single build at the end, the two no longer agree after a second call.

An example shows how the two defects combine. I take a builder, call `withRegionEntity(a)`, add a logging interceptor and build `first`; then I call `withRegionEntity(b)` on the same builder and build `second`. Today the shared list ends up as the interceptor for `a`, the logging interceptor and the interceptor for `b`. Both configurations hold that list, although `first.regionEntity` is `a` and `second.regionEntity` is `b`. A client set up from `first` after that point also gets the parameters of region `b`.

With the new code, `first.interceptors` holds the interceptor for `a` followed by the logging interceptor, and it stays that way. The second `withRegionEntity` call puts the interceptor for `b` into the slot that `a` occupied in the builder's list. So `second.interceptors` holds the interceptor for `b` followed by the logging interceptor. Each configuration's `regionEntity` and its interceptor now describe the same region.

Copying the lists has to happen when the configuration is constructed, since that is the moment the caller regards the settings as final. `ArrayList(builder.interceptors)` makes a new list with the same elements in the same order, and the other three lists are treated alike. The copy is shallow, which is what I want: interceptors and configurators are objects the caller supplies, and I have no general way to duplicate them. Two configurations may still share one interceptor instance, but never the list that contains it.

I also considered emptying the builder after a build, or handing it fresh lists at that point. Either would protect the finished configuration, but it would throw away the common setup that makes a second build from the same builder worthwhile. Read-only list types on the configuration are another option, but the properties are public and declared as `MutableList`, so code that adds to them would stop compiling. Copies keep the declared types and the properties' mutability as they are.

Since I am touching how every property gets its value, I initialise the properties directly from the constructor parameter and drop the init block. At present `debug` starts as `true`, the lists start as empty lists and the rest start as null, and all of that is overwritten a moment later. Those first values are never useful, and they make the class look as if it had defaults of its own. With `var debug = builder.debug` there is one place to read, and the resulting values are the same.

For the region, I keep a private reference in the builder to the interceptor that `withRegionEntity` has put into the list. The replacement looks for that exact object with `===`. Searching by type with `is CommonParamsInterceptor` would be shorter, but it could also hit an instance that a caller has added on purpose. Identity limits the replacement to what the builder itself inserted.

Another design would leave the region interceptor out of the builder's list and create it only during the build. That would change what a caller finds in the builder's public `interceptors` right after `withRegionEntity`, and I would have to remember separately where in the order it belongs. Putting it into the list immediately keeps the result of a first call exactly as it is today: the interceptor goes to the end of whatever has been added so far.

A repeated call keeps the first position instead of moving the interceptor to the end. Interceptor order matters to OkHttp, and a change of region is no reason for the common parameters to move past a logging interceptor that used to run after them. If a caller has swapped in a different list, or has removed the region interceptor by hand, the lookup returns -1 and the new interceptor is appended, as on a first call.

Clearing the region needs its own method, because `withRegionEntity` takes a non-null `RegionEntity`. Loosening that parameter to accept null would hide a removal behind a method that reads like a setter. `withoutRegionEntity` sets `regionEntity` back to null and removes the tracked interceptor, so the next build has neither. On a builder that never had a region it does nothing, because the tracked reference is null and no list element can be identical to null. Both methods go through one helper, so the list and the reference always change together.

Some behaviour changes on purpose. Code that adds to the builder after a build no longer affects the finished configuration, and code that edits a configuration's lists no longer affects the builder. The SDK's entry class obtains its configuration through `RepositoryConfiguration.newBuilder()` and stores the configuration, so it most likely builds once at the end of a chain and notices nothing. It still has to be checked that it does not keep the builder and add to it later.

The comments need to follow. The opening comment says that the lists are handed over by reference and remain shared, which becomes false, and the warnings in the init block and in `withRegionEntity` describe exactly the behaviour that goes away. The comment on `build` gains a statement that the builder stays usable. It also says that `application` is supplied on every call, since that parameter is what sets the builder's field each time.

A test should pin the two-region sequence above and check the contents and order of both interceptor lists. It should add an entry to each of the builder's four lists after a build and verify that the finished configuration does not grow. It should also clear a region and expect a null `regionEntity`, with the other interceptors intact. Finally, a `CommonParamsInterceptor` that the caller has added directly should survive both replacing and clearing the region.

@@ -2,8 +2,10 @@
  * Collects what a network layer needs through a fluent builder: the application, base URL, debug
  * flag, region data, interceptors, and lists of OkHttp, Retrofit and Gson configurators. Callers
  * get a builder from newBuilder(), chain the with/add methods in any order, and finish with
- * build(application). The configuration takes over the builder's values. Its four lists are handed
- * over by reference, so the configuration and its builder keep sharing them after build.
+ * build(application). The configuration takes over the builder's values and gets its own copies of
+ * the four lists, so later changes to the builder do not reach a finished configuration. One
+ * builder can therefore produce several configurations, for example one per region: setting a
+ * region replaces the previous one, and withoutRegionEntity() clears it again.
  */
 package com.drabevan.module.commonsdk
 
@@ -19,46 +21,34 @@
 class RepositoryConfiguration private constructor(builder: Companion.Builder) {
 
     //是否为环境调式模式
-    var debug = true
+    // BuildConfig.DEBUG unless withDebug was called on the builder.
+    var debug = builder.debug
+
+    // The four lists below are copies of the builder's lists. The elements are shared, the lists
+    // are not, so the builder can be changed and built again without touching this configuration.
 
     //设置的okhttp配置
-    var okhttpConfigurations: MutableList<OkhttpConfiguration> = ArrayList()
+    var okhttpConfigurations: MutableList<OkhttpConfiguration> =
+        ArrayList(builder.okhttpConfigurations)
 
     //设置retrofit配置
-    var retrofitConfigurations: MutableList<RetrofitConfiguration> = ArrayList()
+    var retrofitConfigurations: MutableList<RetrofitConfiguration> =
+        ArrayList(builder.retrofitConfigurations)
 
     //添加的拦截器集合
-    var interceptors: MutableList<Interceptor> = ArrayList()
+    var interceptors: MutableList<Interceptor> = ArrayList(builder.interceptors)
 
     //设置gson配置
-    var gsonConfigurations: MutableList<GsonConfiguration> = ArrayList()
+    var gsonConfigurations: MutableList<GsonConfiguration> = ArrayList(builder.gsonConfigurations)
 
     //上下文
-    var application: Application? = null
+    var application: Application? = builder.application
 
     //baseUrl
-    var baseUrl: String? = null
+    var baseUrl: String? = builder.baseUrl
 
     //位置信息
-    var regionEntity: RegionEntity? = null
-
-    /**
-     * The field initializers above are overwritten here, so debug ends up as the builder's value:
-     * BuildConfig.DEBUG unless withDebug was called.
-     */
-    init {
-        application = builder.application
-        debug = builder.debug
-        baseUrl = builder.baseUrl
-        regionEntity = builder.regionEntity
-        // These are the builder's list objects, not copies. Adding to the builder after build()
-        // also changes this configuration, and several builds from one builder share the same
-        // lists.
-        okhttpConfigurations = builder.okhttpConfigurations
-        retrofitConfigurations = builder.retrofitConfigurations
-        interceptors = builder.interceptors
-        gsonConfigurations = builder.gsonConfigurations
-    }
+    var regionEntity: RegionEntity? = builder.regionEntity
 
     companion object {
 
@@ -80,6 +70,10 @@
             //位置信息
             var regionEntity: RegionEntity? = null
 
+            // The interceptor that withRegionEntity put into the list, or null if there is none.
+            // Kept so that exactly this object can be replaced or removed later.
+            private var regionInterceptor: Interceptor? = null
+
             //设置的okhttp配置
             var okhttpConfigurations: MutableList<OkhttpConfiguration> = ArrayList()
 
@@ -94,14 +88,47 @@
 
             /**
              * 传入地理位置信息实体
+             *
+             * Calling this again replaces the earlier region. Its CommonParamsInterceptor takes
+             * the place of the previous one, so the order of the other interceptors is kept.
              */
             fun withRegionEntity(regionEntity: RegionEntity): Builder {
-                // Each call appends another CommonParamsInterceptor, so calling this twice leaves
-                // two in the list, while regionEntity keeps only the latest value.
                 this.regionEntity = regionEntity
                 //添加通用参数拦截器
-                interceptors.add(CommonParamsInterceptor(regionEntity))
-                return this
+                replaceRegionInterceptor(CommonParamsInterceptor(regionEntity))
+                return this
+            }
+
+            /**
+             * 清除地理位置信息实体
+             *
+             * Also removes the interceptor that withRegionEntity added. Does nothing to the
+             * interceptors if no region was set.
+             */
+            fun withoutRegionEntity(): Builder {
+                this.regionEntity = null
+                replaceRegionInterceptor(null)
+                return this
+            }
+
+            /**
+             * Puts the replacement where the current region interceptor sits, or at the end of the
+             * list if there is none. A null replacement only removes the current one.
+             */
+            private fun replaceRegionInterceptor(replacement: Interceptor?) {
+                // Compared by identity, so a CommonParamsInterceptor added by the caller is never
+                // mistaken for the builder's own.
+                val index = interceptors.indexOfFirst { it === regionInterceptor }
+                if (replacement == null) {
+                    if (index >= 0) {
+                        interceptors.removeAt(index)
+                    }
+                } else if (index >= 0) {
+                    interceptors[index] = replacement
+                } else {
+                    interceptors.add(replacement)
+                }
+                regionInterceptor = replacement
             }
 
             /**
@@ -160,6 +187,9 @@
             /**
              * The application is only set here, so it must be supplied to build and replaces any
              * value assigned to the builder's field earlier.
+             *
+             * The builder stays usable afterwards: it keeps its settings, and changing them only
+             * affects configurations built later. The application is supplied on every call.
              */
             fun build(application: Application): RepositoryConfiguration {
                 this.application = application
